When the user switches from one payment option to another, the previously selected option stops looking selected: its background and check icon are reset and its zoom animation is cleared. Its animated text, however, keeps running. After a few switches, several options' texts animate at once, and the selection looks ambiguous. Only the currently selected option's text should animate, and the text of the option being left should stop. This must work for the existing screen as it builds its listeners today, with no changes needed at the call site.

Each listener stores the shared one-element arrays it was built over, plus its own check icon and its own animated text. The arrays make the selection state common to all options. selectedViews holds the last selected view and lastCheckIcons holds the last check icon. On a click, the previous view gets the deselect background and clearAnimation(), and the previous check icon gets the deselect image. Then the clicked option is styled and animated, and animatedText.startAnimation is called with the zoom_out animation.

Nothing tracks which text was animated last. Every other visual part of the selection has a shared slot that lets the next click undo it. The text has no such slot, so the previous option's text is never cleared. zoom_out is the non-one-time counterpart of zoom_out_one_time, so it probably keeps running until it is cleared. Suppose the user clicks option A (text tA) and then option B (text tB). Today the second click resets A's background, icon and view animation, then starts tB. tA is still running, so two texts pulse. A third option adds a third. With the change, the second click clears tA's animation, starts tB and remembers tB, so one text animates.

The obvious fix would add another one-element array parameter, as the other slots are built. The constructor's only caller passes exactly seven arguments, and that call lives elsewhere. A new parameter would either break it or leave the real screen on a fallback where every listener gets its own private slot, which fixes nothing. I want the fix to work for listeners built the way they are built today.

The listeners already share one object that identifies their group: the selectedViews array instance. Every listener for the same screen is built over the same array, so a static map keyed by that array gives the group a shared "last animated text" slot without touching the constructor. I use WeakHashMap. Arrays do not override equals or hashCode, so lookup is by identity, which is what I want. The key is weak, so a finished screen's array can be collected. The value must not hold the TextView strongly, though. The text view reaches its context and view tree, the tree holds the listener, and the listener holds the key array. A strong value would pin the key and leak the screen. So the value is a WeakReference<TextView>, and a lookup can yield null if the text is already gone.

The clearing goes inside the existing branch that deselects the previous view, next to its clearAnimation(). That branch runs exactly when there was a previous selection. On the very first click selectedViews[0] is null, the branch is skipped and nothing is cleared. That is correct, and the map has no entry for the array then anyway. The new text is recorded right after it is started, so the slot always names the text that is currently animating. The class comment gains a sentence on how the text slot is shared, and the field gets a short comment explaining why both sides are held weakly.

On a repeat click on B, the previous view is B's own view, and the remembered text is tB. tB is cleared in the deselect branch and then restarted below, with tB stored again. That matches the existing comment that the text animation restarts on every click, so repeat clicks look as they do now. Listeners built over a different selectedViews array get a separate slot, just as they already get separate selection state. onClick runs on the main thread, so the unsynchronized map is fine. The new imports are WeakReference, Map and WeakHashMap.

The caller's seven-argument construction compiles unchanged, and background, check icon and view animation handling are untouched. The only visible difference is that a previously selected option's text stops animating when another option is chosen.

A Robolectric test should build two listeners over shared arrays, click A and then B. It should assert that tA.getAnimation() is null and tB.getAnimation() is not. It should also check that a second click on B leaves tB animating, and that the first click on A, with nothing selected yet, animates tA without error.

@@ -5,15 +5,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.text.util.TextUtil;
 
 import brinoria.kannada.calendar.panchanga.horoscope.rashiphala.R;
 
 /**
  * Selects one payment option. The one-element array fields are shared slots, so every listener
- * built over them updates the same single selection.
+ * built over them updates the same single selection. The animated text of the selected option
+ * is tracked per selectedViews array, so listeners sharing that array also share one animated
+ * text and only the selected option's text keeps animating.
  */
 public class PaymentOptionSelectorThree implements View.OnClickListener {
+        /**
+         * The animated text last started by a listener, keyed by the selectedViews array the
+         * listener shares. Keys and values are held weakly so a closed screen is not kept alive.
+         */
+        private static final Map<View[], WeakReference<TextView>> LAST_ANIMATED_TEXTS = new WeakHashMap<>();
+
         public final QuadeVikFragment screen;
         public final View[] clickedViews;
         public final View[] selectedViews;
@@ -45,6 +57,11 @@
             if (this.selectedViews[0] != null) {
                 TextUtil.setViewBackgroundFromContext(this.screen.context, R.drawable.deselect_payment, this.selectedViews[0]); // Deselect the previous view
                 this.selectedViews[0].clearAnimation();
+                WeakReference<TextView> lastTextRef = LAST_ANIMATED_TEXTS.get(this.selectedViews);
+                TextView lastAnimatedText = lastTextRef != null ? lastTextRef.get() : null;
+                if (lastAnimatedText != null) {
+                    lastAnimatedText.clearAnimation(); // Stop the previous option's text animation
+                }
                 this.selectedViews[0] = this.clickedViews[0]; // Update the currently selected view
             } else {
                 this.selectedViews[0] = this.clickedViews[0]; // Select the current view
@@ -67,6 +84,7 @@
             this.clickedViews[0].startAnimation(AnimationUtils.loadAnimation(this.screen.context, R.anim.zoom_out_one_time)); // Start one-time zoom-out animation for the clicked view
             // Runs on every click, restarting the text animation.
             this.animatedText.startAnimation(AnimationUtils.loadAnimation(this.screen.context, R.anim.zoom_out)); // Start zoom-out animation for the animated text
+            LAST_ANIMATED_TEXTS.put(this.selectedViews, new WeakReference<>(this.animatedText)); // Remember it so the next selection can stop it
 
         }
 }
